When the port receives data faster than anyone reads it, the receive queue fills to 1024 chunks and every further chunk is thrown away without a trace. The debug RX log even prints those bytes as if they were received. A caller talking to a fiscal printer cannot tell a reply that lost bytes from a reply that arrived whole. The port should count how many received bytes it discarded. Callers should be able to read that count, and reset it, for example once per exchange. A warning should be logged when a discard happens.

Today the read worker's callback copies each block and calls `rxQueue.offer(copy)`. It ignores the boolean result. The queue is built with a capacity of 1024, and the comment there says so: when 1024 chunks are waiting, `offer()` returns false and the new chunk is not queued. After that the callback goes straight on to the debug log and writes "RX: n bytes" with the full hex dump. So a dropped chunk looks exactly like a delivered one, both in the log and to the caller. `read()` hands out whatever reaches the queue, so a missing chunk just makes the stream shorter, with no sign that anything is wrong.

I want the port to keep a running total of bytes it had to throw away, and to let callers read it and clear it. A byte count is more useful than a chunk count, because chunk sizes depend on the USB transfer and mean nothing to a protocol layer. The counter is an `AtomicLong` field. Its initializer runs before the constructor body installs the callback, so the callback never sees it unset. The callback runs on the serial read worker's thread and the getters run on a caller's thread, so an atomic is the simplest correct choice. Taking the port's monitor instead would tie the receive path to `write()` and `close()`, which are synchronized, and the receive path should never wait on them.

Blocking in the callback until space frees up would be another option. I don't take it. It would stall the read worker and push the overflow into the USB layer, where it is still lost, only less visibly. Growing the queue without limit trades the silent loss for unbounded memory. Counting keeps today's behaviour exactly and makes the loss observable. Callers that don't care see no difference. `read()`, `write()` and `close()` keep their results, exceptions and messages.

The public surface is two methods. `getDroppedRxBytes()` returns the current total. `resetDroppedRxBytes()` returns the total and sets it back to zero in one atomic `getAndSet`, so a caller can do it once per command/response exchange without racing the worker. Neither method checks `isClosed`. The count is still meaningful after a close, since that is often exactly when someone wants to know whether the final reply was cut short. I also log with `Log.w` when a chunk is refused, giving that chunk's size and the running total. That way the misleading RX line that follows is put right in the log as well.

Take an example. The queue already holds 1024 chunks and a 64-byte block arrives. Now, `offer` returns false, the 64 bytes vanish, and the log shows "RX: 64 bytes: …" as if they were queued. With the counter, `droppedRxBytes` becomes 64 and a warning says 64 bytes were dropped, 64 so far. Suppose a 3-byte block then also arrives while the queue is still full. The total becomes 67, `getDroppedRxBytes()` returns 67, `resetDroppedRxBytes()` returns 67, and the next `getDroppedRxBytes()` returns 0. In the normal case, where `offer` succeeds, nothing changes: the counter stays at 0 and no warning is logged.

Edge cases are few. Empty or null blocks never reach `offer`, because of the existing length check, so they never count. If there is no worker, no callback is installed, so the counter simply stays at zero. That matches the queue staying empty in that case. A long can't realistically overflow from byte counts.

Besides the callback and the new field and methods, the capacity comment needs to mention that refused chunks are now counted, or it tells only half the story. The inline "Offer to queue" comment gets the same clause. The new import for `AtomicLong` is also needed.

A test should fill the queue with 1024 chunks through the fake worker's callback, deliver one more chunk of known size, and check that `getDroppedRxBytes()` equals that size. It should also check that `resetDroppedRxBytes()` returns it and that the count then reads zero. Finally, draining with `read()` should yield exactly the 1024 queued chunks and none of the dropped bytes. A second case should confirm that normal traffic under capacity leaves the count at zero.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import usbserial.SerialIo;
 import usbserial.UsbSerial;
@@ -50,6 +51,11 @@
      */
     private volatile byte[] leftover = null;
     private volatile boolean isClosed = false;
+    /**
+     * Bytes received from the device but discarded because rxQueue was full. Updated on the read
+     * worker's thread, read from any thread.
+     */
+    private final AtomicLong droppedRxBytes = new AtomicLong();
 
     public SmartUsbPort(@NonNull UsbDeviceConnection connection,
                          @NonNull UsbSerial serial) {
@@ -57,7 +63,8 @@
         this.serial = serial;
         // Open time plus identity hash tell apart the log lines of different connections.
         this.connectionId = "USB-" + System.currentTimeMillis() + "-" + hashCode();
-        // When 1024 chunks are waiting, offer() returns false and the new chunk is not queued.
+        // When 1024 chunks are waiting, offer() returns false and the new chunk is not queued;
+        // its bytes are added to droppedRxBytes instead.
         this.rxQueue = new LinkedBlockingQueue<>(1024);
 
         Log.i("SmartUsbPort", "[" + connectionId + "] Connection opened (felHR85)");
@@ -69,9 +76,13 @@
         if (worker != null) {
             worker.callback = data -> {
                 if (data != null && data.length > 0) {
-                    // Offer to queue (non-blocking)
+                    // Offer to queue (non-blocking); a refused chunk is counted as dropped
                     byte[] copy = Arrays.copyOf(data, data.length);
-                    rxQueue.offer(copy);
+                    if (!rxQueue.offer(copy)) {
+                        long total = droppedRxBytes.addAndGet(copy.length);
+                        Log.w("SmartUsbPort", "[" + connectionId + "] RX queue full, dropped "
+                                + copy.length + " bytes (" + total + " dropped so far)");
+                    }
 
                     // DEBUG: Log bytes received
                     StringBuilder hexLog = new StringBuilder();
@@ -114,6 +125,22 @@
 
     public synchronized boolean isOpen() {
         return !isClosed;
+    }
+
+    /**
+     * Number of received bytes discarded because the receive queue already held 1024 chunks.
+     * The count only grows until {@link #resetDroppedRxBytes()} is called.
+     */
+    public long getDroppedRxBytes() {
+        return droppedRxBytes.get();
+    }
+
+    /**
+     * Returns the dropped byte count and starts counting again from zero, e.g. once per
+     * command/response exchange to check whether that reply arrived whole.
+     */
+    public long resetDroppedRxBytes() {
+        return droppedRxBytes.getAndSet(0);
     }
 
     // Not synchronized on the port, so a read waiting for data does not hold up a write or a close
